A match listing can hold dividers, but a divider carries nothing to show. It cannot say which group the matches below it belong to, and nothing arranges a flat list of matches into sections. Screens that show the listing have to sort matches into groups themselves and build the headings by hand. The model should be able to produce a divider that names its group, and to turn a list of matches into a sectioned listing, one section per group, each headed by such a divider. This has to keep working with the current Parcel layout and with the existing constructors.

The class models one row of a match listing. A row is either a divider or a real match. The boolean constructor sets only the divider flag, so a divider has matchId 0 and null time, team1Id, team2Id and group. The five-argument constructor fills all the match fields and clears divider. Both kinds write the same six fields to a Parcel in the same order, so the read side never has to branch on the kind.

The gap is that a divider is an empty marker. Whoever builds the listing decides where dividers go, and the divider has no label a view could show. The obvious label in this domain is the group, because every match already carries one. Today nothing in the model groups matches or attaches the group to the divider in front of them, so every screen has to repeat that work.

I want two things. The first is a way to create a divider that carries the group it heads. The second is a static operation that takes the matches of a listing and returns them arranged into sections, each headed by such a divider. Both belong on this class because they rest only on the fields it already has.

For the labelled divider I reuse the existing group field rather than adding a new title field. writeToParcel already writes group as the last string and the Parcel constructor already reads it back. A divider whose group is set therefore survives parcelling with no change to the layout: divider byte, matchId, time, team1Id, team2Id, group. A separate title field would mean a seventh value in the Parcel and a new reader path, for data the model already has a slot for. For the same reason getGroup needs no new code. It only gains a note that on a divider it returns the group the divider heads, or null for a plain one.

I make the labelled divider a static factory, groupDivider, rather than a constructor that takes a String. A one-argument String constructor would sit beside the protected one-argument Parcel constructor, and a call with a null argument from inside the package would become ambiguous. The factory calls the existing boolean constructor with true and then assigns group, so it cannot drift from what the boolean constructor does. The boolean constructor itself stays exactly as it is. Its comment stays true and only gains a pointer to the factory.

For sectioning I considered inserting a divider each time the group changes between neighbouring matches. That leaves a group split across several sections whenever the input is not already ordered by group, and that is the case this feature exists to handle. Sorting by group name would fix that, but it would impose an alphabetical order the caller never asked for. So I collect matches into a LinkedHashMap keyed by group. Groups come out in the order their first match appears, matches within a group keep their input order, and LinkedHashMap accepts a null key, so matches without a group fall into one section whose divider has a null group. Dividers already in the input are skipped. That makes a listing that has been sectioned once come out the same when sectioned again, instead of gaining stray empty markers.

Two examples. For the input [match 1 in "A", match 2 in "B", match 3 in "A"], nothing today arranges it, and a screen shows it as three rows in that order with no headings. Under the new lines, sectionByGroup returns five rows: a divider with group "A", match 1, match 3, a divider with group "B", match 2. For the input [new MatchBean(true), match 1 in "A"], the plain divider is dropped and the result is [divider with group "A", match 1]. An empty list gives an empty list. A list holding only dividers also gives an empty list, since no section has any match to head.

Edge cases: the input list is not modified and the returned list is a new ArrayList, so the caller may change either freely. The match objects themselves are shared, not copied, which is fine because the class has no setters. The new dividers are fresh instances, so they do not alias any divider the caller passed in. I do not guard against a null list or null elements. Both fail with a NullPointerException, as any other use of the list would.

Several comments need mending. The class header says the boolean constructor builds a divider and implies dividers carry no data. It should mention that a divider may carry the group it heads and that the model can section a listing by group. The comment in writeToParcel says a divider's null strings are written and read back as null. That is no longer true of the group of a labelled divider, so it should say that a divider's group may be set and round-trips like any other string. Nothing about the existing constructors, getters, CREATOR or the order of writes changes, so existing callers see the same behaviour.

The change needs java.util imports for ArrayList, List, LinkedHashMap and Map. All of these are in the standard library, which the file may use freely.

A test should pin down several things. The first is group order by first appearance. The second is the within-group order for the interleaved "A"/"B"/"A" input above. The null-group section should have a divider whose getGroup is null, and input dividers should be dropped. Sectioning an already sectioned result should give an equal sequence of divider flags, groups and match ids. An instrumented test should parcel a groupDivider("A") and read it back, checking isDivider is true, getGroup is "A", getMatchId is 0 and the other strings are null. A plain new MatchBean(true) should still come back with a null group.

@@ -1,13 +1,19 @@
 /*
  * Represents one entry of a match listing: either a divider, or a match with an id, time, two team
  * ids and a group. The boolean constructor builds a divider, and the five-argument constructor
- * fills in the match data and sets divider to false. Both kinds write the same six fields to a
- * Parcel, in the same order.
+ * fills in the match data and sets divider to false. A divider may also carry the group it heads,
+ * and a list of matches can be arranged into sections, one per group, each headed by such a
+ * divider. Both kinds write the same six fields to a Parcel, in the same order.
  */
 package com.lorredex.navad.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MatchBean implements Parcelable {
     private boolean divider;
@@ -19,7 +25,8 @@
 
     /**
      * Sets only the divider flag. matchId stays 0 and the four strings stay null, and those
-     * defaults are what get written into a Parcel.
+     * defaults are what get written into a Parcel. Use groupDivider for a divider that names the
+     * group it heads.
      */
     public MatchBean(boolean divider) {
         this.divider = divider;
@@ -56,6 +63,9 @@
         return team2Id;
     }
 
+    /**
+     * For a match, its group. For a divider, the group it heads, or null for a plain divider.
+     */
     public String getGroup() {
         return group;
     }
@@ -68,7 +78,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The divider byte goes first for every entry. A divider's null strings are written and
-        // read back as null, and its matchId as 0.
+        // read back as null, and its matchId as 0. The group of a divider that heads a group is
+        // written and read back like any other string.
         dest.writeByte(this.divider ? (byte) 1 : (byte) 0);
         dest.writeInt(this.matchId);
         dest.writeString(this.time);
@@ -97,4 +108,42 @@
             return new MatchBean[size];
         }
     };
+
+    /**
+     * Builds a divider that heads the section of the given group. Its matchId stays 0 and its
+     * time and team ids stay null; the group is written into a Parcel like any other entry's.
+     */
+    public static MatchBean groupDivider(String group) {
+        MatchBean header = new MatchBean(true);
+        header.group = group;
+        return header;
+    }
+
+    /**
+     * Arranges the matches of a listing into sections, one per group, each headed by a divider
+     * that carries the group. Groups appear in the order in which their first match appears, and
+     * the matches of a group keep their order. Dividers in the input are left out, so a listing
+     * that already has sections can be sectioned again. Matches without a group share one
+     * section whose divider has a null group. The given list is not changed.
+     */
+    public static List<MatchBean> sectionByGroup(List<MatchBean> matches) {
+        Map<String, List<MatchBean>> sections = new LinkedHashMap<String, List<MatchBean>>();
+        for (MatchBean match : matches) {
+            if (match.isDivider()) {
+                continue;
+            }
+            List<MatchBean> section = sections.get(match.getGroup());
+            if (section == null) {
+                section = new ArrayList<MatchBean>();
+                sections.put(match.getGroup(), section);
+            }
+            section.add(match);
+        }
+        List<MatchBean> result = new ArrayList<MatchBean>();
+        for (Map.Entry<String, List<MatchBean>> entry : sections.entrySet()) {
+            result.add(groupDivider(entry.getKey()));
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
 }
